Banner requests give up as soon as the server answers with a redirect. The platform's HTTP connection does not follow redirects itself, so a moved image or stats address reaches get() as a 301, 302, 303 or 307, and get() returns null as if the fetch had failed. The banner then shows without its image, and reported counts stay uncleared and are sent again later. Redirects should be followed to the final answer, with a sane limit so a redirect loop still ends in failure. Relative Location headers should work. A failed read should not leave the response stream open.

Today get() opens the connection, sets GET, and compares getResponseCode() with HTTP_OK. Anything else returns null straight away. On this platform HttpConnection does not follow redirects the way a desktop client would. It hands the 3xx status and its Location header to the caller. So every redirect the server or an image host sends counts as a failure, even when the resource is one hop away.

Both callers feel this. The banner fetcher calls get(fields[5]) for the image of each banner line that has six fields, and a null there means the banner has no image. The list itself comes through report(), which calls get() with the stats query appended and only runs stats.clear() when the answer is non-null. If the list address redirects, the server has already received the counts on the first request. But report() sees null, keeps the counts, and sends them again on the next round. So a redirect costs the image, and for the stats it means counts sent twice.

Here is one example. A list request answers 302 with a Location that points elsewhere. Under the present lines, code is 302, 302 != HTTP_OK, and get() returns null without reading the Location. Under the new lines, 302 is recognised as a redirect, the Location is resolved against the request's address, the first connection is closed, and the loop opens the new address. If that answers 200, its bytes are returned. report() then sees a non-null answer and clears the counts, which is right, because the server got them.

I want the redirect handling inside get() rather than in the callers. Both the image fetch and report() go through get(), and neither should need to know about status codes. The natural shape is a loop around the existing body. Each pass opens one connection. A redirect status replaces url and continues. A 200 reads and returns. Any other status returns null as before, and any exception still prints "Banner request failed: " with the exception and returns null. The finally block stays inside the loop, so each connection is closed before the next one opens. A continue inside the try still runs the finally.

A limit is needed, or a server that redirects to itself would keep the fetcher thread busy forever. I add a constant of five redirects. The loop runs while the count is at most that, so there is one first request plus up to five follow-ups. When the count runs out, or the Location is missing, the loop ends and get() returns null, which is the same failure every caller already handles. I treat 301, 302, 303 and 307 as redirects, using the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Since the method only issues GET, there is no question of changing a POST into a GET on 303.

The Location header is often relative, so it has to be resolved against the address that was requested. I write a small static resolver in the style of split(), using only String methods. An absolute Location, one containing "://", is used as it stands. One starting with "//" keeps the scheme of the base. One starting with "/" keeps the scheme and authority of the base. Anything else replaces the last path segment of the base after the query and fragment are cut off. A null or empty Location resolves to null, which ends the loop.

To find where the authority ends, I scan from just after "://" to the first '/', '?' or '#'. That covers a base with no path at all. Searching only for '/' would not. For a base whose query follows the host directly, the last slash would otherwise be the one in "://", and the relative Location would be glued onto the host without a separator. If the last slash lies before the end of the authority, I join the authority, a '/', and the Location.

Here is a second example, with the resolver's values. The base has path "/b/list" and query "stats=…", and the Location is "img.png". The query is cut at the '?', the last slash is the one after "b", and the result is the base's scheme and host followed by "/b/img.png". With Location "/img.png" the result is the scheme and host followed by "/img.png". With Location "//other/x" the result is the base's scheme, "http:", followed by "//other/x".

While restructuring get() I also fix the input stream. Now in.close() sits after the read loop, so an exception during read skips it and only the connection is closed. On this platform the underlying socket is commonly held until the stream is closed too. So in moves out to a variable beside connection, and the finally closes it first, quietly, the same way the connection is closed. The successful path gives the same bytes as before.

Callers keep everything else they rely on. The signature of get() is unchanged, the return stays the answer's bytes or null, and a 200 answer on the first try is read exactly as it is now. report() is untouched; its comment that the counts are cleared once the server answers still holds. The one difference a caller will notice is intended: redirected requests now succeed, so images behind a redirect appear, and counts are cleared after a redirected report instead of being resent.

I considered handling redirects only in report(), or only for images, but the weakness is in get() and both paths share it. I also considered returning the 3xx status to the caller, but the callers only understand bytes or null, so that would spread HTTP details into the banner fetcher for no gain. Following without a limit is not an option on a device where a stuck thread means no banners at all.

Tests should pin the resolver down with plain strings. Cover an absolute Location, one starting with "//", one starting with "/", a relative one against a base with a path and a query, a relative one against a base with no path, and null or empty giving null. For get() itself, a stubbed connection should show that a chain of redirects ending in 200 returns the final bytes, that six redirects in a row give null, that a missing Location gives null, and that a non-redirect error status still gives null as it does today.

@@ -18,41 +18,70 @@
 
     private Timer timer;
 
+    /**
+     * How many redirects one GET follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public TextBank(Stats stats) {
         this.stats = stats;
     }
 
     /**
-     * The answer's bytes of a GET, or null on any failure.
+     * The answer's bytes of a GET, or null on any failure. Redirects are followed, at most
+     * MAX_REDIRECTS of them, as the connection does not follow them itself.
      */
     public final byte[] get(String url) {
-        HttpConnection connection = null;
-        try {
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.GET);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+        for (int redirects = 0; url != null && redirects <= MAX_REDIRECTS; redirects++) {
+            HttpConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpConnection) Connector.open(url);
+                connection.setRequestMethod(HttpConnection.GET);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    url = resolve(url, connection.getHeaderField("Location"));
+                    continue;
+                }
+                if (code != HttpConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.openInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } catch (Exception ex) {
+                System.out.println("Banner request failed: " + ex);
                 return null;
-            }
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
-        } catch (Exception ex) {
-            System.out.println("Banner request failed: " + ex);
-            return null;
-        } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception ex) {
+                    // already closed
                 }
-            } catch (Exception ex) {
-                // already closed
+                try {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (Exception ex) {
+                    // already closed
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the status asks the client to fetch another address instead.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
@@ -64,6 +93,39 @@
             stats.clear();
         }
         return answer;
+    }
+
+    /**
+     * The address a Location header points to, taken relative to base; null if there is none.
+     */
+    static String resolve(String base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        int hostEnd = scheme + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        if (location.charAt(0) == '/') {
+            return base.substring(0, hostEnd) + location;
+        }
+        int pathEnd = hostEnd;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = base.substring(0, pathEnd);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return path.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
     }
 
     public final void retry() {
